The recognition trigger's rate-us logs mislead: they report a "second recognition" flag, yet that prompt comes at the third recognition, and a non-matching count ends without explanation. Make the log text state the counts that prompt and say when none is due. Prompting itself must not change.

onCoinRecognitionSuccess logs isFirstRecognitionOn and isSecondRecognitionOn by name, but the condition pairs isSecondRecognitionOn with count == 3. "Second" therefore means the second prompt, not the second recognition, and nothing in the log text says so. When the count does not match, the last message is just the count. Anyone checking the prompt from the log would reasonably take a missing prompt at count 2 for a fault.

Rewording the two flag labels alone would help, but the numbers 1 and 3 would then stand both in the text and in the condition, free to drift apart. I prefer to derive a small list, targetCounts, from the two flags and use it for the messages, the outer check and the count check. The list is empty exactly when both flags are off, so targetCounts.isNotEmpty() is equivalent to the present "or" of the flags. Likewise, count in targetCounts holds for 1 only with the first flag on and for 3 only with the second flag on. The existing comment about which counts emit therefore stays true.

With both flags on and a count of 2, the log today reads isFirstRecognitionOn=true isSecondRecognitionOn=true, then count=2, and stops. With the new text it says rate us is on for recognition counts [1, 3], then count=2, then that there is no rate us at recognition 2, only at [1, 3]. With only the second flag on and a count of 3, the list is [3], and the message announces rate us at recognition 3 in 3 sec. The 3000 ms delay and the emit on eventChannel follow as they do now.

With both flags off, the first message shows an empty list and nothing is launched, as today. The flag names disappear from the message, so any saved log filter on them would need updating. A test should pin down that counts 1 and 3 each emit only with their own flag on, and that count 2 never emits.

@@ -77,23 +77,28 @@
     override fun onCoinRecognitionSuccess() {
         val isFirstRecognitionOn = remoteConfigRepository.rateUsFirstRec.on
         val isSecondRecognitionOn = remoteConfigRepository.rateUsSecondRec.on
+        // The second prompt comes at the third recognition, so the logs give counts, not flag names.
+        val targetCounts = listOfNotNull(
+            1.takeIf { isFirstRecognitionOn },
+            3.takeIf { isSecondRecognitionOn },
+        )
         Timber.tag("RateUs")
-        Timber.d(
-            "onCoinRecognitionSuccess: isFirstRecognitionOn=$isFirstRecognitionOn " +
-                "isSecondRecognitionOn=$isSecondRecognitionOn"
-        )
-        if (isFirstRecognitionOn || isSecondRecognitionOn) {
+        Timber.d("onCoinRecognitionSuccess: rate us is on for recognition counts $targetCounts")
+        if (targetCounts.isNotEmpty()) {
             scope.launch(Dispatchers.IO) {
                 val count = rateUsRepository.recognitionCount()
                 Timber.tag("RateUs")
                 Timber.d("onCoinRecognitionSuccess: count=$count")
                 // The flags read before launch decide the targets: with only the first on, count 1
                 // emits and 3 doesn't; with both on, counts 1 and 3 each emit.
-                if ((count == 1 && isFirstRecognitionOn) || (count == 3 && isSecondRecognitionOn)) {
+                if (count in targetCounts) {
                     Timber.tag("RateUs")
-                    Timber.d("onCoinRecognitionSuccess: show rate us in 3 sec")
+                    Timber.d("onCoinRecognitionSuccess: show rate us at recognition $count in 3 sec")
                     delay(3000)
                     eventChannel.emit(Unit)
+                } else {
+                    Timber.tag("RateUs")
+                    Timber.d("onCoinRecognitionSuccess: no rate us at recognition $count, only at $targetCounts")
                 }
             }
         }
